The thumbnail preview in the Swing file chooser misbehaves in two ways once a file is selected. If the file yields no thumbnail, the preview goes back to it on every repaint, so a damaged image is read again and its error printed again each time the dialog redraws. And if the thumbnail first loads through the "Show Preview" checkbox or on a late repaint, the preview keeps its old layout, so a tall picture can be cut off. Each selection should be tried once, ticking the checkbox should try again, and the preview should always fit the loaded thumbnail.

The preview uses one value, thumb, to answer two different questions. A null thumb means that nothing is there to draw, but paint() also takes it to mean that nothing has been tried yet. Those are the same state only between a new selection and the first load. After a load that produced nothing, thumb is still null, and paint() calls loadImage() again. The comment above paint() even states it: the load is tried again on every paint.

That costs more than a few wasted checks. loadImage() can fail by throwing from getEmbeddedThumb, and such an exception is printed. A damaged image is therefore opened again and its trace printed again for each redraw, and all of that happens while Swing is painting. Repaints are ordinary events, caused by uncovering a window or resizing the dialog, so the user does nothing unusual to trigger it. LocateImage turns the preview on, so this is a path the program really uses.

The second fault concerns layout. When a thumbnail loads, loadImage() scales it and sets the preferred size to match, but setting a preferred size on a Swing component does not lay its container out again. The selection path happens to be fine, since propertyChange() invalidates and revalidates after loading. The other two ways in are not: actionPerformed() only repaints, and paint() goes straight on to drawing. Both draw the new image in a component that still has its earlier bounds.

The two faults belong together because both come from loads that happen outside the selection event. I want loadImage() to be complete in itself: it records that the current file has been tried, and it asks for a new layout whenever it changes the preferred size. Then it does not matter which of the three routes reached it, and none of them has to remember a follow-up step.

For the first part I add a boolean, loadPending, that is true only while a new selection is waiting for its first try. propertyChange() sets it next to clearing thumb, loadImage() clears it, and paint() tests it instead of testing thumb. I clear it as the very first statement in loadImage(), ahead of the checkbox test, so every way out of the method counts as a try, including an early return for an unsupported file and an exception that escapes. Clearing it at the end would leave the unsupported files pending.

Taking the load out of paint() altogether is the tempting alternative. But a selection can change while the preview is not showing, and the present code deliberately puts the load off until the next draw in that case. Removing it would mean listening for the component becoming visible, which is more machinery than the fault needs. With the flag, the deferred load still happens in the first paint() after the change, and only there.

Take a damaged image selected while the dialog is open, followed by three redraws. Under the present lines propertyChange() loads once and finds nothing, then each paint() sees a null thumb and loads again, which makes four tries and as many printed traces if getEmbeddedThumb throws. Under the new lines the selection sets loadPending, the load from propertyChange() clears it, and the three redraws find it false. That is one try and one trace.

For the layout, take an embedded thumbnail 80 pixels wide and 120 high, selected with the checkbox off, in a preview still at its starting 100 by 100. Ticking the box scales by 1.25 to about 100 by 150. Today the preferred size becomes 100 by 150 but only a repaint follows, so about 50 pixels of height have no room. With revalidate() called right after setPreferredSize(), the container is laid out again and the component can take the new height. Calling it during paint() is safe on the event thread, because it only queues the layout for later.

One consequence is worth accepting openly. A file that fails now and becomes readable a moment later, perhaps because it is still being copied, is no longer picked up by a chance redraw. Selecting another file and coming back sets the flag again, and switching the checkbox off and on calls loadImage() directly without consulting the flag. I say so in the comment on actionPerformed(), since it is now the deliberate way to retry.

A test can subclass ImagePreview, count calls to loadImage() while passing them on to super, and paint into an off-screen image. It should pin down that a selection made while hidden loads in the first paint and not in the second, that an unsupported file behaves the same way, and that a new selection allows one more try. A second test should tick the checkbox for a portrait thumbnail and check the component's height after layout. Both need the Swing chooser with its preview switched on, because the checkbox has to exist before loadImage() runs.

@@ -338,10 +338,16 @@
     }
     public static class ImagePreview extends JComponent implements PropertyChangeListener, ActionListener {
         /**
-         * Holds the scaled thumbnail currently shown; null means none is loaded, and paint() then
-         * tries to load one.
+         * Holds the scaled thumbnail currently shown; null means there is nothing to draw, either
+         * because the file has not been tried yet or because the last try gave no image.
          */
         private BufferedImage thumb;
+        /**
+         * True from a change of selection or directory until loadImage() has run once for it.
+         * paint() looks at this and not at thumb, so a file that gives no thumbnail is not tried
+         * again each time the preview is drawn.
+         */
+        private boolean loadPending=false;
         private File file;
         /**
          * The thumbnail is scaled to this width, and the preferred size starts as a 100 by 100
@@ -363,11 +369,16 @@
         }
         
         /**
-         * Returns early without changing thumb when the file is not a supported image. Any
-         * exception from getEmbeddedThumb is printed, and thumb keeps the null set by
-         * propertyChange. Unchecking the box clears the thumbnail.
+         * Tries the current file once and marks it as tried, whatever the outcome. Returns early
+         * without changing thumb when the file is not a supported image. Any exception from
+         * getEmbeddedThumb is printed, and thumb keeps the null it had before the call.
+         * Unchecking the box clears the thumbnail. When a thumbnail is loaded, a new layout is
+         * requested here, so callers do not have to ask for one.
          */
         public void loadImage() {          
+            // Cleared before anything else, so that the early returns below and any exception count
+            // as a try too.
+            loadPending=false;
             if(showImage()) {
                 if (file == null) {
                     thumb=null;
@@ -389,8 +400,11 @@
                     double scale=((double) maxImageWidth)/width;
                     thumb=ImageUtils.scaleImage(thumb, scale);
                     // The preferred size follows the scaled image so the accessory panel lays out
-                    // around it.
+                    // around it. Setting it does not start a layout by itself, and the checkbox and
+                    // paint() also get here, so the layout is requested at this point. It is only
+                    // queued, which makes the call safe while painting.
                     setPreferredSize(new Dimension(thumb.getWidth(),thumb.getHeight()));
+                    revalidate();
                 }
             }
             else             
@@ -413,8 +427,9 @@
             }
             if(update) {
                 thumb=null;
-                // While the preview is hidden, loading is put off: paint() finds thumb null and
-                // loads it when the preview is next drawn.
+                loadPending=true;
+                // While the preview is hidden, loading is put off: paint() finds loadPending set
+                // and tries the file once, when the preview is next drawn.
                 if(isShowing()) {
                     loadImage();
                     invalidate();
@@ -424,12 +439,14 @@
             }
         }
         /**
-         * When no thumbnail can be made, loadImage is tried again on every paint.
+         * Calls loadImage only for a selection that has not been tried yet, which happens when it
+         * changed while the preview was hidden. When no thumbnail can be made, nothing is drawn
+         * and later paints leave the file alone.
          */
         public void paint(Graphics g) {
             int x,y;
             
-            if(thumb==null) {
+            if(loadPending) {
                 loadImage();   
             }
             if(thumb!=null) {
@@ -453,7 +470,8 @@
         }
         /**
          * Called when the checkbox is toggled: this loads the thumbnail or clears it, depending on
-         * the new state.
+         * the new state. It does not look at loadPending, so switching the box off and on again
+         * also retries a file that gave no thumbnail before.
          */
         public void actionPerformed(ActionEvent e) {
             loadImage();
